On the payment code screen, the phone still dims and switches off on the user's usual timeout, so a cashier may face a dark or faint code. While this screen is in front, keep the display awake and at full brightness. The user's own brightness setting must stay untouched.

onCreate ends with initPopWindow() and does nothing there about the display. The window therefore runs with platform defaults: screenBrightness is BRIGHTNESS_OVERRIDE_NONE, which follows the user's setting, and the normal screen timeout applies. Those defaults suit ordinary pages but not one whose content has to be read by a scanner while the user just holds the phone out without touching it.

I want both settings on the activity's window, made once at the end of onCreate. Window.addFlags with FLAG_KEEP_SCREEN_ON and a screenBrightness override only count while the window is visible, so the system goes back to the user's values when another screen covers this one or it finishes. A wake lock or a write to the system brightness setting would need a permission and a matching restore step, and a missed restore would leave the phone altered. Toggling around the popup alone would leave the inline codes dim. The popup is a separate window with no brightness of its own, so the activity's override should carry over to it; that is worth checking on a device.

Take a phone set to a 30 second timeout and 20% brightness. Today the window's screenBrightness is -1, the panel stays at 20%, and the display goes off after 30 idle seconds. With the change the value is 1, the panel is at full brightness, and it stays lit until the user leaves or presses the power key. The cost is more battery use on this page, including while it waits for codes, which I accept for a screen that is probably open only briefly.

I read the attributes back from the window and change one field, so flags set earlier on the same window survive. MainFragment opens this screen with a plain Intent and needs no change. A test should launch the activity and check that its window attributes contain FLAG_KEEP_SCREEN_ON and that screenBrightness equals BRIGHTNESS_OVERRIDE_FULL; a manual check should confirm that the previous brightness returns on leaving.

@@ -31,6 +31,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -169,6 +170,23 @@
         // Must run before anything calls fullShowBarImg or fullShowQrImg, which use the popup
         // views without null checks; onResume, which starts the ticks, follows onCreate.
         initPopWindow();
+
+        //付款码页面保持屏幕常亮并调至最亮
+        keepScreenReadable();
+    }
+
+    /**
+     * 保持屏幕常亮并将亮度调至最高，方便扫码
+     * Both settings belong to this activity's window, so they end when the window is no longer
+     * visible and the user's system brightness is never written.
+     */
+    private void keepScreenReadable() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // Start from the current attributes so that flags set earlier on the window are kept.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
     }
 
     /**
